Plan images keep their prices and areas as text, and nothing here turns that text into figures. Anyone ordering plans has to parse it first, or "1000" lands ahead of "900". Make it possible to read average price, total price, house area and total area as numbers, and to order plan images by each, lowest first, with images whose text is missing or not a plain number placed last. Nested sub-images should be reachable as one flat collection, so a whole tree can be ordered together. Existing accessors and stored text must stay as they are.

The class carries its prices and areas as strings, and the setters store whatever text they receive. The comment above averagePrice already admits the consequence: as strings, "1000" sorts before "900", so the reader is told to parse before comparing. That is a warning and not a solution. Every screen that wants plans in price order has to write its own parsing and settle for itself what an absent or unreadable price means.

The need is real for this kind of object. The program has a contrast feature that copies average price, total price and house area from these beans into another object, and an item view model that shows the total area directly. Putting plans side by side leads naturally to asking which is cheaper or larger, and today the bean offers only text to answer with.

The obvious alternative is to change the fields to a numeric type. I rule that out because existing callers take the strings as they are and pass them on, and because a server may send text that is not a number at all. Converting the field would either lose that text or fail on it. The strings therefore remain the stored truth, and the numbers are derived whenever somebody asks for them.

For each of the four figures I want two things beside its setter: a method giving the numeric value, and a method comparing this image with another on that value. Keeping them next to the property they read makes it hard to overlook one. All four go through one shared parser and one shared comparison, so price and area cannot drift apart in how they treat bad text.

I choose BigDecimal over double. Prices and areas are decimal text, and BigDecimal keeps exactly what was written. Its compareTo also ignores trailing zeros, so "89.50" and "89.5" count as the same area, whereas as strings they differ. Its equals does not ignore them, which is a reason for callers to use the compare methods and not test the values for equality.

Take total prices "900" and "1000". Comparing the strings looks at '9' against '1' first, so "1000" comes out smaller and heads an ascending list. With the new comparison both become numbers, 900 is less than 1000, the result is negative for the image priced "900", and it comes first.

Now take "900" against a text such as "TBD", or against a price that was never set. The parser trims the text and hands it to BigDecimal; a NumberFormatException becomes null, and so does null input. An empty string takes the same route as "TBD". The comparison then puts the image without a figure after the one with a figure, and two images without figures tie, so a stable sort leaves them in the order they had.

Sorting missing figures last is a deliberate choice. Reading them as zero would make an unpriced plan look like the cheapest one, which misleads anybody comparing. Throwing would let one odd record break a whole list. Returning null from the value methods also lets a caller tell "no figure" from a genuine 0, which is kept as the number it is.

The parser accepts plain numbers only. Text with a unit, a thousands separator or a range such as "89-120" has no figure under this rule. I could strip characters until something parses, but then "89-120" might silently become 89120, which is worse than admitting it is unreadable. If the server probably sends units in some of these fields, that has to be checked against real data and handled on purpose.

Images also nest through subImages, so ordering only the top level would miss plans further down. I add allImages, which returns this image and then every descendant, each parent ahead of its children. It copes with a subImages that is null and skips null entries. The list is a fresh one, so sorting it leaves the nested lists in their own order, though its elements are the same objects and not copies.

A caller can then sort the result with a reference to compareTotalPrice or any of its three companions, with no comparator class of their own. One limit follows: reversing such a comparison for a highest-first list also brings the images without a figure to the front. I accept that for now, since lowest first is the order being asked for, and the comments say which way it runs. The walk also assumes a real tree; an image nested inside itself would recurse without end.

The value methods are deliberately not named with a get prefix. Some JSON libraries and bean tools discover properties by their getters, and a getter returning a BigDecimal could turn up as an extra property in output. A name such as totalPriceValue avoids that. No instance field is introduced either, so the data each object carries stays the same.

The class is Serializable, and lists of these beans travel in fragment arguments. New public methods alter the version id that Java computes when a class does not declare one, so bytes written by an earlier build might then be refused. Passing arguments inside a running app is unaffected. Whether anything keeps serialized beans on disk across an update is worth checking before release.

The comment on the price fields has to change too, since telling people to parse by hand becomes poor advice; it should point to the new methods. Tests should pin "900" ahead of "1000", "89.50" tying with "89.5", surrounding spaces being ignored, and null, empty and "TBD" all coming last and tying with each other. For the tree, they should cover a null subImages, a null entry, two levels of nesting in parent-first order, and a sort of the result leaving the original subImages order alone.

@@ -8,6 +8,8 @@
 package com.wy.base.old.entity.newHouse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
 public class HouseTypeDiagramBean implements Serializable {
 
     /**
-     * Prices and areas are text; as strings "1000" sorts before "900", so parse them before
-     * comparing.
+     * Prices and areas are text; as strings "1000" sorts before "900". Order images with the
+     * compare methods, such as compareTotalPrice, and read the figures with the Value methods,
+     * such as totalPriceValue; both treat text that is not a plain number as no figure.
      */
     private String averagePrice;
     private String flagCover;
@@ -133,6 +136,20 @@
         this.averagePrice = averagePrice;
     }
 
+    /**
+     * The average price as a number, or null when the text is unset or not a plain number.
+     */
+    public BigDecimal averagePriceValue() {
+        return parseNumber(averagePrice);
+    }
+
+    /**
+     * Orders by average price, lowest first; images without a readable price come last.
+     */
+    public int compareAveragePrice(HouseTypeDiagramBean other) {
+        return compareNumbers(averagePriceValue(), other.averagePriceValue());
+    }
+
     public String getFlagCover() {
         return flagCover;
     }
@@ -165,6 +182,20 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * The house area as a number, or null when the text is unset or not a plain number.
+     */
+    public BigDecimal houseAreaValue() {
+        return parseNumber(houseArea);
+    }
+
+    /**
+     * Orders by house area, smallest first; images without a readable area come last.
+     */
+    public int compareHouseArea(HouseTypeDiagramBean other) {
+        return compareNumbers(houseAreaValue(), other.houseAreaValue());
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -253,6 +284,20 @@
         this.totalArea = totalArea;
     }
 
+    /**
+     * The total area as a number, or null when the text is unset or not a plain number.
+     */
+    public BigDecimal totalAreaValue() {
+        return parseNumber(totalArea);
+    }
+
+    /**
+     * Orders by total area, smallest first; images without a readable area come last.
+     */
+    public int compareTotalArea(HouseTypeDiagramBean other) {
+        return compareNumbers(totalAreaValue(), other.totalAreaValue());
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -261,6 +306,20 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as a number, or null when the text is unset or not a plain number.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseNumber(totalPrice);
+    }
+
+    /**
+     * Orders by total price, lowest first; images without a readable price come last.
+     */
+    public int compareTotalPrice(HouseTypeDiagramBean other) {
+        return compareNumbers(totalPriceValue(), other.totalPriceValue());
+    }
+
     public String getType() {
         return type;
     }
@@ -288,4 +347,50 @@
     public void setSubImages(List<HouseTypeDiagramBean> subImages) {
         this.subImages = subImages;
     }
+
+    /**
+     * Returns this image followed by every nested sub-image, each parent before its children. The
+     * list is new, so sorting it does not reorder any subImages.
+     */
+    public List<HouseTypeDiagramBean> allImages() {
+        List<HouseTypeDiagramBean> images = new ArrayList<>();
+        collectImages(images);
+        return images;
+    }
+
+    private void collectImages(List<HouseTypeDiagramBean> images) {
+        images.add(this);
+        if (subImages == null) {
+            return;
+        }
+        for (HouseTypeDiagramBean subImage : subImages) {
+            if (subImage != null) {
+                subImage.collectImages(images);
+            }
+        }
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two figures, placing null after every number and treating two nulls as equal.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
